The HTML log only records entries once start has opened its stream, so everything logged earlier is silently thrown away. That includes the class's own report of whether the native logging library loaded, and any failure to set the native log level during the first start. These early entries are often the most useful ones when diagnosing a startup problem. Entries written while logging is enabled but the file is not yet open should be kept, with their original timestamps and order, and appear in the log once it opens. The amount held must stay bounded, and disabling logging should discard them.

Today writeEntry only does anything when enabled is true, the level is at least 1 and logStream is not null. Otherwise it returns without a trace. logStream is only set by openLogFile and rotateLogFile, and in normal use the first of those runs inside start. So every info, warning, error or message call made before start is lost. The same is true of any call made while the stream is null because opening or rotating the file failed.

The most striking case is the static block at the top of the class. It calls info before and after System.loadLibrary("logging"), and error if that throws UnsatisfiedLinkError. The class header claims a missing library "only produces an error entry", but that entry can never appear in the file. The block runs on first use of the class, before the body of any start call, so logStream is null at that point. Worse, the block sits above the field declarations, and Java runs static initialisers in textual order. When the block runs, enabled still holds its default false and dateFormat is still null. The `enabled = true` and `new SimpleDateFormat(...)` initialisers have not run yet. The guard in writeEntry returns on enabled alone. If it did not, the dateFormat.format call would fail.

start has the same gap on a smaller scale. When enabled, it calls SetNativeLogLevel before it opens the stream. An UnsatisfiedLinkError there is turned into an error entry while logStream is still null on the first start, so it disappears too. The failure from InitNativeLogging survives only because it happens after the stream is opened.

What I want is simple to state. While logging is enabled and no stream is open, entries at levels 1 and up are rendered exactly as they would be written, timestamp included. They are kept in call order and written out as soon as start has a stream. The application opens logging with setLogDirectory, then start(true, ...), then writeStartHeader. So flushing inside start, right after the open and rotate step, puts the early entries just ahead of the session header. A header line says how many there are, so they do not look like part of the previous session's tail.

I considered two other approaches. One is holding the raw tag, level and message and rendering them at flush time, but that would stamp every early entry with the flush time and lose the real timing. The other is writing the early entries directly with a separate FileOutputStream before start. That is not possible, because the file is opened through context.openFileOutput and context is null until start. Rendering at call time and keeping strings is the smallest correct thing. To do that cleanly I split writeEntry. One part renders the entry, keeping the existing switch, colours and escaping unchanged. A second part appends text to the stream and flushes, keeping the per-entry flush. writeEntry itself decides between the two destinations.

The static block has to move below all the fields: the pending list, its limits and counters, enabled and dateFormat. Then, when it runs, enabled is true, dateFormat exists and the list is initialised. No other code changes for this, because the block's calls go through the same synchronized info and error. The block does not touch context, and a held entry needs nothing but the formatter.

The held entries must be bounded, since an application might never call start, or opening might fail and stay failed. I cap them at 200 entries and at 1024 * 32 = 32768 characters. An entry that would exceed either limit is not kept, but it is counted. I keep the earliest rather than the latest because startup diagnostics, like the library load result, come first. When the entries are flushed and some were dropped, an extra line in the warning colour reports how many further entries were not kept. It follows the existing "tag warning: text" shape, so it reads as "Logging warning: N further entries were not kept".

Disabling logging needs a clear rule. start(false, null) already closes the stream. It now also discards whatever is held and resets the counters. That runs whether or not a stream was open, because start(false) may come before any successful open. After that, enabled is false and writeEntry returns before it renders or queues anything. So nothing accumulates while logging is off, and a later start(true) opens a clean log without stale early entries.

The rotation path changes slightly in a way I want to be deliberate about. Today writeEntry checks logFile.length() and may call rotateLogFile. That method can catch an exception and leave logStream null. The write that follows would then throw a NullPointerException out of writeEntry, because only IOException is caught there. In the new writeEntry, rotation is still attempted only when a stream exists and the file has passed MAX_FILE_SIZE, so the "new entry goes to the top of the fresh file" behaviour is unchanged. Afterwards the stream is checked again. If rotation left it null, the entry is held like any other entry that cannot reach the file, instead of failing.

The flush itself releases the held entries before it writes them. Clearing afterwards would risk, after a failed write, repeating the same block at the top of a later file. Clearing first means one attempt per entry, and any IOException is still only printed, as the rest of the class does. The flush can push the file past 256 KiB. The next writeEntry then rotates as usual, and with the 32768-character cap the overshoot is small.

Here is a concrete example. Take info("Net", "a<b") called before start. Under the present lines, writeEntry sees logStream null and nothing ever reaches the file. Under the new lines, the entry is rendered at call time: the black span, the timestamp, then "Net info: a&lt;b</span><br>" and a newline. That text is held. When start(true, ctx) opens the stream on a device where the native library loads, the file gets a blue line "Logging: 3 entries recorded before the log file was opened" followed by the static block's two entries and then that exact entry with its original timestamp. Second example: a device without the native library. Today the static block's error call returns on enabled == false and the file never mentions the failure. Now the file, after start, contains "Logging info: loading native logging library", then "Logging error: cannot load native logging library: ...". These are followed by the error from SetNativeLogLevel that start itself produced before opening.

Several things stay the same. debug stays unwritten, because the level check still rejects 0 before anything is rendered or held. Levels above 4 still render with empty level and font strings, as the untouched switch shows. writeStartHeader still writes nothing when no stream is open. Holding the header as well would complicate the ordering for little benefit, since the application calls it right after start. The SimpleDateFormat comment has to name the new users of the formatter. The class header comment and the old "nothing is written before start" remark in writeEntry become false and need rewording, and the start(false) comment should mention that held entries are discarded.

A test should pin down several things. Entries logged before start appear after start in call order with their own timestamps, preceded by the count line. The static block's library-load entries are among them. Debug calls are never held. The 201st held entry, or one that would pass 32768 characters, is only counted, and the count appears in the warning line. start(false) leaves nothing behind for a later start(true). A second start(true) while the stream is open writes no extra count line, because the flush returns when nothing is held and nothing was dropped.

@@ -1,7 +1,9 @@
 /*
  * Writes an HTML log file from static calls and starts a native logging library that keeps its own
  * text files. start opens or closes the HTML stream; the level methods and writeStartHeader append
- * through one shared BufferedOutputStream, and rotation runs whenever the file passes 256 KiB. All
+ * through one shared BufferedOutputStream, and rotation runs whenever the file passes 256 KiB.
+ * Entries written while logging is enabled but no stream is open, including those from the class's
+ * own static block, are held in a bounded list and written when start opens the stream. All
  * of this state is static and shared, and most public writers are synchronized on the class. The
  * native calls are each wrapped so that a missing library only produces an error entry.
  */
@@ -23,6 +25,39 @@
 
 public class Logging {
 
+    private final static String logFileName = "TVLog.html";
+    private static String logDirectory = "";
+    private static Context context = null;
+    private static BufferedOutputStream logStream = null;
+    private static File logFile = null;
+    private static boolean enabled = true;
+    /**
+     * 1024 * 256 = 262144 bytes; checked in start and before every entry.
+     */
+    private static final int MAX_FILE_SIZE = 1024 * 256;
+    /**
+     * SimpleDateFormat is not thread-safe; it is used only from formatEntry and
+     * flushPendingEntries, which are reached through synchronized methods or the static block.
+     */
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM '-' HH:mm:ss:SSS ", Locale.US);
+    /**
+     * Rendered entries written while logging is enabled but no stream is open, in call order.
+     * They keep the timestamp of the call and are written out when start opens the stream.
+     */
+    private static final List<String> pendingEntries = new ArrayList<String>();
+    /**
+     * At most 200 entries and 1024 * 32 = 32768 characters are held; later entries are only
+     * counted in droppedPendingEntries.
+     */
+    private static final int MAX_PENDING_ENTRIES = 200;
+    private static final int MAX_PENDING_CHARS = 1024 * 32;
+    private static int pendingChars = 0;
+    private static int droppedPendingEntries = 0;
+
+    /**
+     * Runs after the field initialisers above, so enabled is already true and dateFormat exists;
+     * the entries written here are held until start opens the log file.
+     */
     static {
         try {
             info("Logging", "loading native logging library");
@@ -32,22 +67,6 @@
             error("Logging", "cannot load native logging library: " + unsatisfiedLinkError.getMessage());
         }
     }
-
-    private final static String logFileName = "TVLog.html";
-    private static String logDirectory = "";
-    private static Context context = null;
-    private static BufferedOutputStream logStream = null;
-    private static File logFile = null;
-    private static boolean enabled = true;
-    /**
-     * 1024 * 256 = 262144 bytes; checked in start and before every entry.
-     */
-    private static final int MAX_FILE_SIZE = 1024 * 256;
-    /**
-     * SimpleDateFormat is not thread-safe; it is used only from writeEntry, which is reached
-     * through synchronized methods or the static block.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM '-' HH:mm:ss:SSS ", Locale.US);
 
     /**
      * prepare that logging
@@ -74,6 +93,10 @@
                 }
             }
 
+            // Entries held while no stream was open, such as a failure to set the native log
+            // level above, go to the file now, ahead of any start header written afterwards.
+            flushPendingEntries();
+
             // The native files go to the context's own files directory, while getLogFiles looks
             // for them under logDirectory.
             String fileDir = context.getFilesDir().getPath();
@@ -84,10 +107,11 @@
             }
         } else {
             // Disabling writes the closing HTML tags and releases the stream; a later start with
-            // true opens it again.
+            // true opens it again. Entries held for a stream that was never opened are discarded.
             if (logStream != null) {
                 closeLogFile();
             }
+            clearPendingEntries();
         }
     }
 
@@ -180,55 +204,76 @@
      * (0 debug, 1 info, 2 warning, 3 error, 4 plain message; debug is not written)
      */
     private static final void writeEntry(String tag, int level, String message) {
-        // Nothing is written before start has opened the stream or after logging is disabled.
-        if (enabled && level >= 1 && logStream != null) {
-            // Rotating before writing puts the new entry at the top of the fresh file rather than
-            // in the old one.
-            if (logFile.length() > MAX_FILE_SIZE) {
-                rotateLogFile();
-            }
-            Date timestamp = new Date();
-            String timestampString = dateFormat.format(timestamp);
-            String levelString = "";
-            String levelFont = "";
-            // A level outside 0 to 4 leaves both strings empty.
-            switch (level) {
-                case 3:
-                    levelString = " error: ";
-                    levelFont = "<span style=\"color:rgb(235,0,0)\">";
-                    break;
-                case 2:
-                    levelString = " warning: ";
-                    levelFont = "<span style=\"color:rgb(255,105,0)\">";
-                    break;
-                case 1:
-                    levelString = " info: ";
-                    levelFont = "<span style=\"color:rgb(0,0,0)\">";
-                    break;
-                case 4:
-                    levelString = "";
-                    levelFont = "<span style=\"color:rgb(0,0,230)\">";
-                    break;
-                case 0:
-                    levelString = " debug: ";
-                    levelFont = "<span style=\"color:rgb(200,0,200)\">";
-                    break;
-            }
-            StringBuilder build = new StringBuilder();
-            // For example, info("Net", "a<b") produces the black span, the timestamp, "Net info:
-            // a&lt;b", then "</span><br>" and a newline.
-            build.append(levelFont).append(timestampString).append(escapeHtml(tag)).append(levelString).append(escapeHtml(message))
-                    .append("</span>")
-                    .append("<br>\n");
-
-            try {
-                // Each entry is flushed at once, so the viewer and the rotation size check see it
-                // without waiting for the buffer to fill.
-                logStream.write(build.toString().getBytes());
-                logStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Debug entries and anything written after logging is disabled are dropped.
+        if (!enabled || level < 1) {
+            return;
+        }
+        // Rotating before writing puts the new entry at the top of the fresh file rather than
+        // in the old one.
+        if (logStream != null && logFile.length() > MAX_FILE_SIZE) {
+            rotateLogFile();
+        }
+        String entry = formatEntry(tag, level, message);
+        if (logStream == null) {
+            // Before start has opened the stream, or when opening or rotating it failed, the
+            // entry is held with its own timestamp and written once start opens the stream.
+            queuePendingEntry(entry);
+            return;
+        }
+        writeToStream(entry);
+    }
+
+    /**
+     * render one entry as an HTML line with the current timestamp
+     */
+    private static String formatEntry(String tag, int level, String message) {
+        Date timestamp = new Date();
+        String timestampString = dateFormat.format(timestamp);
+        String levelString = "";
+        String levelFont = "";
+        // A level outside 0 to 4 leaves both strings empty.
+        switch (level) {
+            case 3:
+                levelString = " error: ";
+                levelFont = "<span style=\"color:rgb(235,0,0)\">";
+                break;
+            case 2:
+                levelString = " warning: ";
+                levelFont = "<span style=\"color:rgb(255,105,0)\">";
+                break;
+            case 1:
+                levelString = " info: ";
+                levelFont = "<span style=\"color:rgb(0,0,0)\">";
+                break;
+            case 4:
+                levelString = "";
+                levelFont = "<span style=\"color:rgb(0,0,230)\">";
+                break;
+            case 0:
+                levelString = " debug: ";
+                levelFont = "<span style=\"color:rgb(200,0,200)\">";
+                break;
+        }
+        StringBuilder build = new StringBuilder();
+        // For example, info("Net", "a<b") produces the black span, the timestamp, "Net info:
+        // a&lt;b", then "</span><br>" and a newline.
+        build.append(levelFont).append(timestampString).append(escapeHtml(tag)).append(levelString).append(escapeHtml(message))
+                .append("</span>")
+                .append("<br>\n");
+        return build.toString();
+    }
+
+    /**
+     * append text to the open log stream and flush it
+     */
+    private static void writeToStream(String text) {
+        try {
+            // Each entry is flushed at once, so the viewer and the rotation size check see it
+            // without waiting for the buffer to fill.
+            logStream.write(text.getBytes());
+            logStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -318,6 +363,54 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * hold a rendered entry until the log stream is open; entries beyond the limits are counted
+     */
+    private static void queuePendingEntry(String entry) {
+        // The earliest entries are kept, since startup problems show up there first.
+        if (pendingEntries.size() >= MAX_PENDING_ENTRIES || pendingChars + entry.length() > MAX_PENDING_CHARS) {
+            droppedPendingEntries++;
+            return;
+        }
+        pendingEntries.add(entry);
+        pendingChars += entry.length();
+    }
+
+    /**
+     * write the held entries to the open log stream, in the order they were recorded
+     */
+    private static void flushPendingEntries() {
+        if (logStream == null || (pendingEntries.isEmpty() && droppedPendingEntries == 0)) {
+            return;
+        }
+        String timestampString = dateFormat.format(new Date());
+        StringBuilder build = new StringBuilder();
+        build.append("<span style=\"color:rgb(0,0,230)\">").append(timestampString)
+                .append("Logging: ").append(pendingEntries.size())
+                .append(" entries recorded before the log file was opened</span><br>\n");
+        for (String entry : pendingEntries) {
+            build.append(entry);
+        }
+        if (droppedPendingEntries > 0) {
+            build.append("<span style=\"color:rgb(255,105,0)\">").append(timestampString)
+                    .append("Logging warning: ").append(droppedPendingEntries)
+                    .append(" further entries were not kept</span><br>\n");
+        }
+        // The held entries are released after one attempt, so a failed write does not repeat
+        // them at the top of a later file.
+        clearPendingEntries();
+        writeToStream(build.toString());
+    }
+
+    /**
+     * discard the held entries and the count of entries that were not kept
+     */
+    private static void clearPendingEntries() {
+        pendingEntries.clear();
+        pendingChars = 0;
+        droppedPendingEntries = 0;
     }
 
     /**
